A session object starts with all its string fields empty, and nothing reports which of them are still unfilled. The only built-in check covers the token, so a caller who wants to know whether the session is fully populated has to test every field by hand. Please let a session say which of its string values are still blank, by field name and in a stable order, treating null like empty. Status code and retry count should be left out, since zero is a legitimate value. Asking must not influence later token checks or text output.

The class holds one session's values as public fields that start as empty strings or zero, and its own summary offers three things on top of that: a copy constructor, a token check and a labeled text form. Starting from empty strings keeps callers away from null, but it also means a field that was never filled looks like any other string until somebody compares it. The token is the only value with a check of its own. For the rest, a caller has to know the set of fields and test each one, and that knowledge belongs in this class.

I want one method, blankFields, that returns the names of the string fields that are null or empty. Names are more useful than a plain yes or no: a caller can decide that a missing region is tolerable and a missing sessionId is not, and anyone who only wants the yes or no can ask whether the list is empty. A separate boolean check per field would mean nine near-identical methods and would still leave the caller to combine them.

The shared counters are the main constraint. The class summary says that lastState and currentState are common to every instance and that the parity tests depend on the order of all earlier calls. A new query that went through the token check or the text form would therefore shift what a later call does, even on a different session. So I test the token with the same small helper as the other strings, and the new code neither reads nor writes either counter. That keeps the question free of side effects, and I record it in the summary and in the method's comment so that nobody later reroutes it through the token check to save a line.

For blankness I use TextUtils.isEmpty, which the file already imports. It treats null and the empty string alike, which matters because the fields are public and any caller can assign null to them. A string of spaces does not count as blank. I do not trim, because whether whitespace is acceptable in a user name or a locale is not something this class can judge.

I leave statusCode and retryCount out. Both start at zero, and zero retries is a perfectly good value, so reporting them would flag healthy sessions. The method's comment says this, since a reader comparing the list with the fields would otherwise wonder about the gap.

Two inputs show the difference. For a fresh instance, region, locale, clientVersion, platform and token are all set to the empty string along with the other strings, and today the class offers no single answer about that. With the new method the result is sessionId, userName, region, locale, platform, deviceId, clientVersion, authToken, token, in that order. If a caller then sets sessionId to "s1" and userName to "user1", the result shrinks to the seven names from region to token. When all nine are filled the list is empty, never null.

The copy constructor deserves care. It deliberately leaves the token empty, so a new copy of a completely filled session reports exactly one name, token. That is correct for the copy as it stands, but it could surprise someone who checks the source and then the copy. I keep the copying behaviour as it is and extend the comment above that constructor to mention the consequence. Each call builds its own list, so a caller may remove names it does not care about without affecting anyone else.

A test should pin down the full nine names and their order for a fresh instance, the shrinking list as fields are set, a null field being reported, a filled session giving an empty list, and a copy of that session giving only token. It should also set statusCode and retryCount to zero and to other values and see no difference. Since TextUtils belongs to the Android platform, these tests need a runtime or a stand-in where isEmpty really works. Existing callers should notice nothing, because the method is purely an addition and no present signature or result changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's values as public fields that start as empty strings or zero, with a copy
- * constructor, a token check and a labeled text form. The token check, the text form and
+ * constructor, a token check, a list of the string fields still blank and a labeled text form.
+ * Listing the blank fields only reads them, but the token check, the text form and
  * decodeString all step two static counters, lastState and currentState. These counters are shared
  * by every instance, so the parity tests in each method depend on the order of all earlier calls.
  * Each label in the text form comes from decodeString, which builds characters from the static
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionInfo2 {
 
 	public int		statusCode, retryCount;
@@ -31,7 +35,8 @@
 		region = locale = clientVersion = platform = token = "";
 	}
 
-	// Copies every field except the token, which stays empty.
+	// Copies every field except the token, which stays empty, so blankFields on a new copy always
+	// lists the token.
 	public SessionInfo2(SessionInfo2 sessionInfo2) {
 		statusCode = 0;
 		retryCount = 0;
@@ -80,6 +85,35 @@
 		int i1 = currentState + 64 - 1;
 		lastState = i1 % 128;
 		return flag;
+	}
+
+	/**
+	 * Returns the names of the string fields that are null or empty, in the order they are
+	 * declared, or an empty list when all of them are filled. statusCode and retryCount are left
+	 * out, because zero is a valid value for them.
+	 * 
+	 * Each call builds a new list, which the caller may change. The shared counters are neither
+	 * read nor advanced, so asking has no effect on later calls of the other methods.
+	 */
+	public List<String> blankFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "sessionId", sessionId);
+		addIfBlank(names, "userName", userName);
+		addIfBlank(names, "region", region);
+		addIfBlank(names, "locale", locale);
+		addIfBlank(names, "platform", platform);
+		addIfBlank(names, "deviceId", deviceId);
+		addIfBlank(names, "clientVersion", clientVersion);
+		addIfBlank(names, "authToken", authToken);
+		addIfBlank(names, "token", token);
+		return names;
+	}
+
+	// Adds name to names when value is null or empty; a value of only spaces counts as filled.
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			names.add(name);
+		}
 	}
 
 	@Override
